The date picker's year wheel always runs from 1901 to 2100, and callers cannot change that. A birthday picker wants a narrow, recent range, and a scheduling screen may want only the next few years. Scrolling through two centuries is awkward. Callers should be able to set the first and last year on the wheel from the builder with setYearStart and setYearEnd. When neither is set, the range stays 1901 to 2100. A starting year outside the range, whether passed in or taken from the clock, should snap to the nearest end. Today such a year leaves the year wheel empty.

Today setData fills mListYear with a fixed loop. It starts at 1900 and adds i + 1, which produces the 200 labels "1901年" through "2100年". Nothing in the Builder affects that list. yearData then looks for the label whose stripped text equals mNowYear and calls setItems only on a match. If a caller passes a year outside the range through setNowYear, or the wheel is ever given a narrower range, the year wheel is never filled. The listeners and the confirm handler later call getSelectedItem on that wheel and would have nothing sensible to read.

The need itself is simple. Different screens want different year spans, and one hard-coded span suits none of them well. I will add two builder settings, a first year and a last year, that defaults to 1901 and 2100. That keeps every existing caller, such as the BETWEEN_TWO_GONS picker on the personal info screen, on exactly the labels it has now. The dialog copies both values in its constructor, like every other setting, so later builder calls do not reach a built dialog.

The loop in setData becomes a plain inclusive loop from yearStart to yearEnd that adds i plus the unit character. The i + 1 offset trick goes away because the bounds are now the real years. Two settings can disagree, so before the loop I check the range. A start below 1, or an end before the start, falls back to 1901 through 2100. I considered swapping the two values when they are reversed, but a silent fallback to the known default is easier to reason about. The existing code already treats 0 or unset as "use the default" for the date parts. A start below 1 is ruled out because the labels and the "yyyy-MM-dd" parsing only make sense for positive years.

The second half of the feature is the starting position. getNowTime fills mNowYear from the clock when it is 0, and otherwise keeps the builder value. Right after that I clamp mNowYear into the range: below yearStart becomes yearStart, above yearEnd becomes yearEnd. getNowTime already runs after setData in show(), so the range has been validated by the time the clamp reads it. yearData then always finds exactly one matching label, and its comment has to change. It currently says a year outside 1901 to 2100 leaves the wheel without items, and after the clamp that is no longer true. I considered clamping inside yearData instead. But dayData sizes the day wheel from mNowYear, and the two texts are written from it in show(), so fixing the value once in getNowTime keeps all of those consistent.

There is one more comment to correct. selectDay pads a year below 10 and says the 1901 to 2100 wheel never produces one. With a configurable start that can now happen, so the comment should say it only matters when the range starts below 10. The padding code itself stays as it is.

Some examples. With no new settings, the wheel holds the same 200 labels from "1901年" to "2100年". A builder call setNowYear(2200) currently matches nothing and leaves the year wheel unfilled. With the change it lands on "2100年". With setYearStart(2000) and setYearEnd(2030), the wheel holds 31 labels. If the clock year were 2024 it would start there, and with setNowYear(1990) it would start at "2000年". setYearEnd(1800) on its own gives an end before the default start of 1901, so the range falls back to the defaults.

Edge cases I still need to watch: a single-year range, where start equals end, is valid and gives a one-label wheel. February's leap handling in dayData works on whatever year is selected, so it needs no change. The confirm paths build strings from the selected label or from the date texts, so they follow the range automatically. The month and day wheels are unaffected.

A test should cover these cases. The default labels stay exactly "1901年" to "2100年". A custom range yields inclusive bounds. A reversed or non-positive range falls back. An out-of-range builder year or clock year ends up selected at the nearest end rather than leaving the wheel empty.

@@ -119,6 +119,13 @@
      * sets it, and a two-date or single-date confirm resets it to 0.
      */
     private int type = 0;
+
+    /**
+     * First and last year on the year wheel, both inclusive. setData falls back to 1901 and 2100
+     * when the pair is unusable.
+     */
+    private int yearStart = 1901;
+    private int yearEnd = 2100;
 
     public TimeSelectDialog(Builder builder) {
         mContext = builder.mContext;
@@ -135,15 +142,21 @@
         mNowDay = builder.mNowDay;
         mNowMonth = builder.mNowMonth;
         mNowYear = builder.mNowYear;
+        yearStart = builder.yearStart;
+        yearEnd = builder.yearEnd;
     }
 
     private void setData() {
         mListYear.clear();
         mListMonth.clear();
         mListDay.clear();
-        // The loop adds i + 1, so starting at 1900 it yields the 200 labels 1901 through 2100.
-        for (int i = 1900; i < 1900 + 200; i++) {
-            mListYear.add((i + 1) + "年");
+        // A start below 1, or an end before the start, falls back to the default 1901 through 2100.
+        if (yearStart < 1 || yearEnd < yearStart) {
+            yearStart = 1901;
+            yearEnd = 2100;
+        }
+        for (int i = yearStart; i <= yearEnd; i++) {
+            mListYear.add(i + "年");
         }
         for (int i = 1; i < 13; i++) {
             mListMonth.add(i + "月");
@@ -417,7 +430,7 @@
         mNowMonth = nowM;
         mNowYear = nowY;
         dayData();
-        // The year check only matters below 10, which the 1901 to 2100 wheel never produces.
+        // The year check only matters below 10, which only a year range starting below 10 produces.
         String y = nowY < 10 ? "0" + nowY : nowY + "";
         String m = nowM < 10 ? "0" + nowM : nowM + "";
         String d = mNowDay < 10 ? "0" + mNowDay : mNowDay + "";
@@ -491,8 +504,8 @@
     }
 
     private void yearData() {
-        // Same pattern as monthData. A year outside 1901 to 2100 matches no entry, so this wheel
-        // gets no items.
+        // Same pattern as monthData. getNowTime has already moved mNowYear into the year range, so
+        // exactly one entry matches.
         for (int i = 0; i < mListYear.size(); i++) {
             if (mListYear.get(i).replace("年", "").equals(mNowYear + "")) {
                 mWheelTime.setItems(mListYear, i);
@@ -595,6 +608,22 @@
          */
         private String errorTimeToast = "";
 
+        /**
+         * First and last year on the year wheel, both inclusive. Left unset, the wheel runs from
+         * 1901 to 2100.
+         */
+        private int yearStart = 1901;
+        private int yearEnd = 2100;
+
+        public Builder setYearStart(int yearStart) {
+            this.yearStart = yearStart;
+            return this;
+        }
+
+        public Builder setYearEnd(int yearEnd) {
+            this.yearEnd = yearEnd;
+            return this;
+        }
 
         public Builder setNowYear(int mNowYear) {
             this.mNowYear = mNowYear;
@@ -702,6 +731,13 @@
         // A nonzero builder value wins for each date part. Hour, minute and second always come
         // from the clock.
         mNowYear = mNowYear==0?ca.get(Calendar.YEAR):mNowYear;
+        // A year outside the wheel's range moves to the nearest end, so yearData always finds a
+        // label. setData has already checked the range.
+        if (mNowYear < yearStart) {
+            mNowYear = yearStart;
+        } else if (mNowYear > yearEnd) {
+            mNowYear = yearEnd;
+        }
         // Calendar.MONTH counts from 0, hence the + 1 to match the 1 to 12 month labels.
         mNowMonth = mNowMonth==0?ca.get(Calendar.MONTH)+1:mNowMonth;
         mNowDay = mNowDay==0?ca.get(Calendar.DATE):mNowDay;
